The log bridges in the common core deliver messages at the wrong level or with a useless tag. Any code that uses the shared YesLog logger directly gets info messages written as warnings, warnings written as verbose, and verbose written as info. The lifecycle logger tags every message with the empty simple name of an anonymous class, so its output cannot be told apart or filtered. Every message from these bridges should reach LogUtils at the level the caller asked for, under a meaningful tag. What the UniversalLogSupporter bridge delivers today must stay exactly the same.

The class exposes three logging objects. `yeslog` is a static `YesLog.Logger` that writes to `LogUtils` under the tag "HaloX". `logProvider` is a static `UniversalLogSupporter` that drops its tag and forwards into `yeslog`. `logger` is the instance `ToolLogger` returned from `loadLogger` to the lifecycle manager. Two of these are wrong in ways a caller can notice.

In `yeslog`, only `debug` and `error` go to the `LogUtils` method of the matching level. `info` calls `LogUtils.w`, `verbose` calls `LogUtils.i` and `warn` calls `LogUtils.v`. The comment above it records this rotation but gives no reason for it. `logProvider` is wired with the opposite rotation: `i` calls `yeslog.verbose`, `v` calls `yeslog.warn` and `w` calls `yeslog.info`. The comment on `logProvider` notes that the two mappings cancel out. So a call such as `logProvider.w` does end up at `LogUtils.w`, but only because two mistakes offset each other.

That offset only protects callers that go through `logProvider`. Other parts of the program use `yeslog` directly. ConsentCheckTask passes `HaloXCommonCore.yeslog` into a YesHttp request, so YesHttp probably calls `info`, `verbose` and `warn` on it for request tracing. UpdatePinResponseHandler calls `yeslog.error` itself. For these callers nothing cancels the rotation. An informational request trace from YesHttp appears as a warning, a genuine warning sinks to verbose, and verbose chatter rises to info. Anyone filtering logcat by level sees the wrong picture. If `LogUtils` gates output by level, which is likely, real warnings may even be hidden while noise is shown.

The cause is that the level translation happens in `yeslog` rather than nowhere. The fix is to make `yeslog` a plain same-name mapping: `info` to `LogUtils.i`, `verbose` to `LogUtils.v`, `warn` to `LogUtils.w`. `debug` and `error` already match and stay as they are. Once `yeslog` is straight, `logProvider` must stop compensating, or its callers would start getting the wrong levels. Its `i` must call `yeslog.info`, `v` must call `yeslog.verbose` and `w` must call `yeslog.warn`. Its `d` and `e` already call `yeslog.debug` and `yeslog.error` and need no change.

A concrete pair shows the difference. Today `yeslog.info("retry")` produces `LogUtils.w("HaloX", "retry")`. Afterwards it produces `LogUtils.i("HaloX", "retry")`. Today `yeslog.warn("slow")` produces `LogUtils.v("HaloX", "slow")`. Afterwards it produces `LogUtils.w("HaloX", "slow")`. On the supporter side, `logProvider.w("Any", "x")` today goes through `yeslog.info` to `LogUtils.w("HaloX", "x")`. Afterwards it goes through `yeslog.warn` to the same `LogUtils.w("HaloX", "x")`. Likewise `logProvider.i` and `logProvider.v` still end at `LogUtils.i` and `LogUtils.v`. That is the invariant I want: every `UniversalLogSupporter` caller, such as the password tasks calling `logProvider.e` and the token auth handler that receives `logProvider`, sees no change at all. Only direct `yeslog` users change, and they change to what they asked for.

I considered a smaller fix: leave `yeslog` alone and document the rotation as intentional. That would leave YesHttp, which only knows the `YesLog.Logger` contract, logging at the wrong levels, and that is exactly the problem. I also considered fixing only `yeslog` and leaving `logProvider` as it is. That would break every supporter caller, because `w` would then land at `LogUtils.i` and `i` at `LogUtils.v`. Both bridges have to change together. Since neither then reorders anything, no later reader has to follow a double swap to find out where a message goes.

The second problem is in `logger`. Its `log` and `error` methods call `getClass().getSimpleName()` for the tag. Inside an anonymous class body, unqualified `getClass()` refers to the anonymous `ToolLogger` instance, not to the core. `Class.getSimpleName()` of an anonymous class is the empty string. So every message the lifecycle manager routes through `loadLogger()` goes to `LogUtils.d` or `LogUtils.e` with an empty tag. It cannot be filtered, and the reader cannot tell which core produced it. The intent was clearly to tag with the name of the concrete core class, which is probably HaloXCommonPlatform in practice.

For that I qualify the receiver as `HaloXCommonCore.this.getClass()`. That gives the runtime class of the enclosing instance, so a HaloXCommonPlatform instance produces the tag "HaloXCommonPlatform". There is one edge case. If someone builds the core as an anonymous subclass, that name is empty again. For that case I fall back to "HaloX", the tag the rest of this class already uses. I put the lookup in a small private method inside the anonymous `ToolLogger`, so both `log` and `error` share it. It stays private to that object and adds nothing to the public surface.

I compute the tag on each call rather than caching it in a field. `logger` is an instance field initialiser, and `HaloXCommonCore.this` is already valid there. Even so, a per-call lookup is cheap and avoids any question about when the field is set relative to the constructor. The `loadLogger` contract is unchanged: it still returns the same single instance every time. `log` still goes to `LogUtils.d` and `error` to `LogUtils.e`; only the tag argument differs.

The comments have to follow the code. The comment on `yeslog` currently describes the w/i/v rotation and becomes false. It should instead say that each method writes at the `LogUtils` level of the same name under "HaloX". The comment on `logProvider` explains that two mappings cancel out. It should now say that each letter calls the `yeslog` method of the same level, and so reaches the `LogUtils` method of the same letter. The comment on `logger` should say where the tag comes from and mention the "HaloX" fallback.

Nothing else in the class depends on these mappings. The constructor only hands `logProvider` to `UniversalLogHolder.setLogSupporter`, and that object's observable behaviour is preserved. The static fields, the lifecycle setup and the initializer list are untouched. No names other files use are renamed: `yeslog`, `logProvider` and `loadLogger` keep their types and signatures.

A test should pin down both bridges against a recording `LogUtils` or `XLogger`. For `yeslog`, it should check that `debug`, `info`, `verbose`, `warn` and `error` each hit `d`, `i`, `v`, `w` and `e` respectively with tag "HaloX". For `logProvider`, it should check that all five letters still land on the same letter with tag "HaloX" and ignore the tag passed in. That guards against a future change re-introducing one half of the swap. For `loadLogger()`, it should check that a named subclass yields its simple name as the tag for both `log` and `error`. It should also check that an anonymous subclass yields "HaloX" and never an empty tag.

@@ -54,8 +54,9 @@
     public static FireBaseNotificationListener fireBaseNotificationListener;
     private LifecycleManager lifecycleManager;
     /**
-     * debug maps to LogUtils.d and error to LogUtils.e, while info is written with w, verbose with
-     * i and warn with v.
+     * Each method writes at the LogUtils level of the same name, all under the tag HaloX: debug
+     * goes to d, info to i, verbose to v, warn to w and error to e. Code that calls this logger
+     * directly, or hands it to YesHttp, therefore gets the level it asked for.
      */
     public static YesLog.Logger yeslog = new YesLog.Logger() {
         public void debug(String message) {
@@ -63,15 +64,15 @@
         }
 
         public void info(String message) {
+            LogUtils.i("HaloX", message);
+        }
+
+        public void verbose(String message) {
+            LogUtils.v("HaloX", message);
+        }
+
+        public void warn(String message) {
             LogUtils.w("HaloX", message);
-        }
-
-        public void verbose(String message) {
-            LogUtils.i("HaloX", message);
-        }
-
-        public void warn(String message) {
-            LogUtils.v("HaloX", message);
         }
 
         public void error(String message) {
@@ -79,9 +80,9 @@
         }
     };
     /**
-     * The tag argument is dropped and each call goes through yeslog. The two mappings cancel out:
-     * w calls yeslog.info, which calls LogUtils.w, so each letter reaches the LogUtils method of
-     * the same letter.
+     * The tag argument is dropped and each call goes through the yeslog method of the same level:
+     * d calls debug, e calls error, i calls info, v calls verbose and w calls warn. Since yeslog
+     * keeps the level as well, each letter reaches the LogUtils method of the same letter.
      */
     public static UniversalLogSupporter logProvider = new UniversalLogSupporter() {
         @Override
@@ -96,17 +97,17 @@
 
         @Override
         public void i(String tag, String message) {
+            yeslog.info(message);
+        }
+
+        @Override
+        public void v(String tag, String message) {
             yeslog.verbose(message);
         }
 
         @Override
-        public void v(String tag, String message) {
+        public void w(String tag, String message) {
             yeslog.warn(message);
-        }
-
-        @Override
-        public void w(String tag, String message) {
-            yeslog.info(message);
         }
     };
 
@@ -188,17 +189,23 @@
 
     /**
      * A single instance, returned by loadLogger on every call; log goes to LogUtils.d and error to
-     * LogUtils.e.
+     * LogUtils.e. The tag is the simple name of the concrete core class (for example a subclass of
+     * this one), falling back to HaloX when that class has no simple name.
      */
     private final ToolLogger logger = new ToolLogger() {
         @Override
         public void log(String msg) {
-            LogUtils.d(getClass().getSimpleName(), msg);
+            LogUtils.d(tag(), msg);
         }
 
         @Override
         public void error(String msg) {
-            LogUtils.e(getClass().getSimpleName(), msg);
+            LogUtils.e(tag(), msg);
+        }
+
+        private String tag() {
+            String name = HaloXCommonCore.this.getClass().getSimpleName();
+            return name.isEmpty() ? "HaloX" : name;
         }
     };
 
